When the phone's Bluetooth is switched off, the printer selection screen opens with an empty list and gives no hint why. The user has to leave the screen, turn Bluetooth on and come back. Turning Bluetooth on or off while the screen is open does not update the list either.

The screen should offer to turn Bluetooth on, asking only once per opening. The list of paired printers should follow the adapter: it fills when Bluetooth comes on and empties when it goes off. If the user declines to turn Bluetooth on, the screen should say that Bluetooth is off.

Today listarDispositivos handles only two adapter states. If the default adapter is null, it reports that the device has no Bluetooth. Otherwise it loops over getBondedDevices(), adds each device to dispositivos, and adds its name and address to the displayed names. It never checks whether the adapter is enabled. Android returns an empty bonded set when the adapter is not in STATE_ON, so with Bluetooth switched off the loop adds nothing. The screen then shows an empty ListView with no message at all. That looks the same as "no printers paired", and it is the likeliest case to confuse someone standing at the printer.

The list is also built only once: from onCreate, or from onRequestPermissionsResult after the grant. Nothing refreshes it later. If the user pulls down the quick settings and turns Bluetooth on, the screen stays empty until it is closed and reopened from the configuration screen. The caller starts this activity and waits for a result, so reopening means a round trip through that screen.

I want two things. First, when the adapter exists but is disabled, ask the system to show its standard "turn on Bluetooth" dialog. Second, make the list follow the adapter state from then on. For the first, the platform's tool is an intent with BluetoothAdapter.ACTION_REQUEST_ENABLE, started with startActivityForResult. For the second, I register a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. When EXTRA_STATE is STATE_ON or STATE_OFF, it calls listarDispositivos again. listarDispositivos already clears dispositivos and always sets a fresh adapter on the ListView, so calling it repeatedly is safe. Its comment already says that every call replaces the list.

One option is to rely only on onActivityResult: relist when the result is RESULT_OK. That misses the case where the user turns Bluetooth on some other way, and it does not empty the list when Bluetooth goes off. With the receiver in place, onActivityResult only needs to handle the refusal. An OK result is followed by a STATE_ON broadcast, and relisting in both places would just build the list twice. So onActivityResult shows a message only when the request code matches and the result is not RESULT_OK.

The request code for the enable dialog cannot come from BibGeral, because I cannot add constants there. A private constant in this class, REQUEST_ATIVAR_BLUETOOTH = 1001, is enough. Activity results and permission results arrive through different callbacks, so even a collision with BibGeral.request_bluetoothPermissao would not confuse them. The value also fits the support library's 16-bit limit on request codes.

Permissions need care. On Android 12 and later, getBondedDevices and ACTION_REQUEST_ENABLE both need BLUETOOTH_CONNECT. The receiver is registered in onCreate, before the permission is known to be granted. If it called listarDispositivos on STATE_ON while the permission request is still pending, getBondedDevices would throw a SecurityException. The catch would turn that into an "Erro ao listar impressoras" message, which would be wrong. So I move the existing check into a temPermissaoBluetooth helper: true below API 31, otherwise checkSelfPermission == PERMISSION_GRANTED. onCreate uses the negation of this helper where it had the inline condition, so its behavior is identical. The receiver uses the helper as a guard. The enable request itself lives inside listarDispositivos, which only runs once the permission is held, so it is covered without an extra check.

I also don't want to nag. If the user refuses and then toggles Bluetooth off again, the STATE_OFF broadcast calls listarDispositivos. Without a guard, that call would pop the dialog again. A boolean ativacaoSolicitada is set the first time the request is made, and it stops any further prompt for the life of this activity instance. A rotation creates a new instance and could ask once more. I accept that for now, because the screen is short-lived and one extra prompt after a rotation is harmless.

Inside listarDispositivos, I keep the loop over getBondedDevices even when the adapter is disabled. I don't turn the disabled case into a separate branch that skips listing. On a real device the set is empty anyway. Keeping the loop means no environment where bonded devices are reported while the adapter is off loses rows it shows today, and the order of dispositivos and nomes stays locked together as before. The null-adapter branch is unchanged. A device without Bluetooth still gets the same message and an empty list, and it never receives state broadcasts.

The receiver's lifetime matters. Registering without unregistering would leak the activity and keep calling setAdapter on a destroyed view. I therefore add onDestroy, which unregisters when the receptorRegistrado flag is set, and set that flag right after registerReceiver succeeds. Registration happens inside the existing try in onCreate. If setContentView or anything before it throws, the flag stays false and onDestroy does not call unregisterReceiver on a receiver that was never registered, which would throw IllegalArgumentException. ACTION_STATE_CHANGED is a protected system broadcast, so registering it needs no export flag on newer releases.

Here are two examples. Take a phone on Android 13 with permission granted, Bluetooth off, and two paired printers. Today the screen opens with zero rows and stays that way. With the change, the system dialog appears once. If the user accepts, a STATE_ON broadcast arrives, the guard passes, and both printers show as "name\naddress" rows; tapping one returns its name and MAC exactly as now. If the user declines, the list stays empty and the "Bluetooth desligado" message appears. Now take the same phone with Bluetooth already on. isEnabled() is true, no dialog appears, and the list is built exactly as today. Turning Bluetooth off from quick settings then empties the list. A dialog appears for that, because the guard is set only by an earlier prompt, and with Bluetooth on at opening there was no prompt.

Three comments need updating. The class header should mention the enable request and the live refresh. The comment above setAdapter said the list is emptied "when Bluetooth is missing"; it should also mention that it is emptied when Bluetooth is turned off. The comment in onCreate about nothing being listed until the permission answer is still true. Until that answer, the receiver also does nothing because of the guard.

A test should pin down a few things. After onRequestPermissionsResult with PERMISSION_GRANTED, the existing call should still fill the list when the shadow adapter is enabled with bonded devices. With the adapter disabled, exactly one ACTION_REQUEST_ENABLE intent should be started, even across a second call. A STATE_OFF broadcast should leave an empty adapter. A canceled result for REQUEST_ATIVAR_BLUETOOTH should produce the message. Destroying the activity should leave no registered receiver. The existing test may now see a started activity if the shadow adapter starts disabled, which is probably worth checking.

@@ -4,14 +4,19 @@
  * result_bluetooth_OK, then closes. On Android 12 and later, the list is filled only after the
  * BLUETOOTH_CONNECT permission is granted. The grant is handled in onRequestPermissionsResult,
  * which calls the same listarDispositivos. The device list and the displayed names are built in
- * the same order, so a row position picks its device.
+ * the same order, so a row position picks its device. If Bluetooth is off, the user is asked once
+ * to turn it on, and the list is rebuilt whenever the adapter is switched on or off.
  */
 package cf.manut.utilitarios;
 
 import android.Manifest;
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -38,6 +43,25 @@
      * cleared at the start of every listing.
      */
     private final ArrayList<BluetoothDevice> dispositivos = new ArrayList<BluetoothDevice>();
+    // Codigo do pedido para ligar o Bluetooth
+    private static final int REQUEST_ATIVAR_BLUETOOTH = 1001;
+    /**
+     * Set the first time the user is asked to turn Bluetooth on, so the request is made only once
+     * while this screen is open.
+     */
+    private boolean ativacaoSolicitada = false;
+    private boolean receptorRegistrado = false;
+    // Refaz a lista quando o Bluetooth e ligado ou desligado
+    private final BroadcastReceiver receptorEstado = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            int estado = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            // Without the permission the listing would fail, so nothing is done until it is granted.
+            if ((estado == BluetoothAdapter.STATE_ON || estado == BluetoothAdapter.STATE_OFF) && temPermissaoBluetooth()) {
+                listarDispositivos();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,9 +84,10 @@
                     finish();
                 }
             });
+            registerReceiver(receptorEstado, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+            receptorRegistrado = true;
             // A partir do Android 12 a lista de pareados exige a permissao BLUETOOTH_CONNECT
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
-                    && ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
+            if (!temPermissaoBluetooth()) {
                 // Nothing is listed yet. The list stays empty until the answer reaches
                 // onRequestPermissionsResult with this same request code.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.BLUETOOTH_CONNECT}, BibGeral.request_bluetoothPermissao);
@@ -88,6 +113,30 @@
         }
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // When the user accepts, the state receiver rebuilds the list, so only a refusal is handled here.
+        if (requestCode == REQUEST_ATIVAR_BLUETOOTH && resultCode != Activity.RESULT_OK) {
+            Mensagem.erro(this, "Bluetooth desligado.\nLigue o Bluetooth para ver as impressoras pareadas");
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (receptorRegistrado) {
+            unregisterReceiver(receptorEstado);
+            receptorRegistrado = false;
+        }
+        super.onDestroy();
+    }
+
+    // Antes do Android 12 nao e preciso pedir permissao em tempo de execucao
+    private boolean temPermissaoBluetooth() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.S
+                || ContextCompat.checkSelfPermission(this, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void listarDispositivos() {
         try {
             BluetoothAdapter bluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -98,6 +147,12 @@
             if (bluetoothAdapter == null) {
                 Mensagem.erro(this, "Bluetooth nao disponivel neste aparelho.");
             } else {
+                // When Bluetooth is off, no paired devices are returned, so the user is asked once to
+                // turn it on. The list is rebuilt by the state receiver when the adapter comes on.
+                if (!bluetoothAdapter.isEnabled() && !ativacaoSolicitada) {
+                    ativacaoSolicitada = true;
+                    startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE), REQUEST_ATIVAR_BLUETOOTH);
+                }
                 for (BluetoothDevice dispositivo : bluetoothAdapter.getBondedDevices()) {
                     dispositivos.add(dispositivo);
                     // Each row shows the name above the address. Concatenation turns a null name
@@ -106,7 +161,7 @@
                 }
             }
             // This runs in both branches, so every call replaces the list. For example, it is
-            // emptied when Bluetooth is missing.
+            // emptied when Bluetooth is missing, or when it is turned off while the screen is open.
             listaDispositivos.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, nomes));
         } catch (Exception e) {
             Mensagem.erro(this, "Erro ao listar impressoras.\n " + e.getMessage());
